The splash tests only cover two cases: no stored settings, or the adult flag and splash_show both on. Nothing checks that turning splash_show off while the adult flag is set skips the ad and goes straight to MainActivity.

The splash tests prepare the "userdata" preferences through storeSplashSettings, which always writes adult_sigmob as 1 and splash_show as true. Because of that, the suite can only compare two states. With no settings, launch() is followed at once by follow(). With both settings on, the looper has to run, "open_ads ask" and "open_ads show" are logged, and MainActivity opens only after TBVivaSplash.SHOW_MILLIS.

The header says both values decide whether an ad is requested. So there is probably a mixed state, with the adult flag set and splash_show false, where the splash should behave like the no-settings path. No test covers it. If the condition ever ignored splash_show, users who switched the splash off would still see ads, and no test would fail.

I want to keep the existing no-argument storeSplashSettings() so the two current callers read as they do now. I also want the values to be chosen per test, so I am adding an overload that takes the adult int and the splash_show boolean. The no-argument form delegates to it with 1 and true, so the stored values for existing tests stay the same. Writing a second copy of the preferences call inside the new test would duplicate the commit comment and the key names, and the overload avoids that.

The new test stores (1, false), launches, and idles the main looper so any delayed ad request would have its chance to run. It then asserts that GspDcAgent logged no "open_ads ask" and that follow() finds MainActivity started with the splash finishing. This needs assertFalse from org.junit.Assert.

With the current helper the only reachable states are (unset) → MainActivity at once and (1, true) → ask and show, then MainActivity after the show time. With the overload, (1, false) becomes testable and should give no ask line and an immediate MainActivity. I am putting the test right after the helper so the overload and its first distinct caller sit together.

@@ -9,6 +9,7 @@
 package com.misarel.android.sigmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +77,26 @@
     }
 
     private static void storeSplashSettings() {
+        storeSplashSettings(1, true);
+    }
+
+    private static void storeSplashSettings(int adult, boolean splashShow) {
         // commit writes synchronously, so the values are already stored when the splash reads them
         // during create.
         RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
-                .putInt("adult_sigmob", 1).putBoolean("splash_show", true).commit();
+                .putInt("adult_sigmob", adult).putBoolean("splash_show", splashShow).commit();
+    }
+
+    @Test
+    public void splashShowOffSkipsAdAndOpensMainActivity() {
+        // The adult flag alone requests no splash ad, so the splash moves on as it does without
+        // any stored settings, even after the looper has run.
+        storeSplashSettings(1, false);
+        SigmobSplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(log("GspDcAgent").contains("open_ads ask"));
+        follow(splash);
     }
 
     @Test
